A parcel row should show only what belongs to the parcel bound to it, and today it does not always. If a parcel has no data source, its tail number can still appear because the row keeps the hidden update text of an earlier parcel. A parcel without a modification time shows the word "null" after its source, and a time that is not a number stops the bind with an exception. In both cases the source should stand alone. A row that has been reset should also hide its optional lines, direction icon and scan button until the next bind.

The job of `refreshViews` is to turn one `ExpressInfo` into what the row shows. Most fields do that directly, but the tail number does not. Its condition checks that `tailNumber` is not empty and that the current text of `express_update_info` is not blank. The second half of that condition asks the view, not the parcel, so the answer depends on whatever text the view happens to hold.

That would be harmless if the update text were always fresh, but it is not. When `dataSourceStr` is empty, the present code only sets `express_update_info` to `GONE` and leaves its text alone. If the row showed another parcel before and was not reset in between, the old update text is still there, hidden but not blank. The tail number block then reads it and concludes that an update line exists.

Take a row bound first to a parcel with source "S" and a valid time, then to a parcel with an empty `dataSourceStr` and `tailNumber` "5678". Under the present lines the second bind hides the update line but shows "（5678）", because the text from the first bind is still in the view. On a freshly reset row the same second parcel shows no tail number. One parcel therefore gives two different rows, depending only on history. With the new lines the second parcel has no update text, so the tail number is hidden in both situations.

The update line has a second problem. `time` starts as null and is filled only when `lastModifyTime` is not null, but the string is concatenated either way. For source "S" and a null `lastModifyTime` the user reads the source label, then "S  null". With the new lines the same parcel shows the label and "S", with no trailing spaces and no placeholder word.

The third weakness is close to the second. A `lastModifyTime` that is present but not numeric, for example an empty string, goes into `parseLong` and throws `NumberFormatException`. The bind stops there, so the update line and the tail number are never set for this parcel. A timestamp is a minor detail of the row, and losing the rest of the row over it is out of proportion. I treat an unreadable time exactly like a missing one and show the source alone. `toLongOrNull` from the standard library expresses that without a try block.

Then there is `reset`. The file header promises that a reused row shows nothing stale until the next `refreshViews`, but `reset` clears only texts and hides only the location line. If the last parcel needed the scan button or had a direction icon, both are still on the row afterwards, and they belong to a parcel that is no longer bound. The logistics detail, update and tail number lines are emptied but may remain visible as blank lines.

The first and the last of these problems share one cause: the visibility and the text of a line are handled separately, at many places, and some places forget one of the two. The smallest remedy would be to clear the update text in the empty-source branch and add a null check around the time. That would fix two symptoms, but the tail number would still take its decision from a view, and `reset` would need its own growing list of visibility calls. I prefer to separate the two questions: first work out from the parcel what each line says, then hand the result to one routine that always sets text and visibility together.

That routine is `showLine`. It takes a view id and a text, sets the text, and makes the line `GONE` when the text is null or empty and `VISIBLE` otherwise. `TextView.setText` accepts null and stores an empty text, so a hidden line never keeps old content. The logistics detail, location, update info and tail number all fit this pattern. The status and company name do not, because they never change visibility, so I leave their handling as it is.

The location needs care because its rules are the most involved, and I do not want any of them to shift. Values 1, 7, 8, 9 and 10 of `statusInteger` hide it even when `arriveTime` is present. After that, `arriveTime` wins, and `cabinetPosition` and then `city` are used only when the logistics detail is empty. I move this into `getLocationText`, where each rule is an early return and null means no location. A parcel with `statusInteger` 2, empty `arriveTime`, empty detail and `cabinetPosition` "A3" shows "A3" under the present lines and under the new ones, and the same parcel with `statusInteger` 7 shows no location under either.

`getUpdateText` does the same for the update line. It returns null without a data source, the labelled source when there is no usable time, and otherwise the labelled source, two spaces and the formatted time. The time zone and the formatter stay the same, so a parcel with a complete record reads exactly as it does now. `getFilmDateString` is assigned to a nullable string today, so I also fall back to the source alone if the formatted result comes back null or empty.

The tail number can then depend on `updateText` being present instead of on the view. For a parcel with a source and a missing or numeric time this gives the same result as today, because the update text is never blank when the source is not empty. The full-width parentheses stay. The only results that change are the one where the parcel has no source and the row still holds text from elsewhere, and the one where an unreadable time stops the bind before the tail number is set.

The direction icon and the scan button are images, so `showLine` cannot serve them. Each gets a small routine that both `refreshViews` and `reset` can call. For the direction I use a nullable drawable id, where null means no icon, and the mapping stays 0 for receive, 1 for send and nothing for any other `expType`. Hiding them in `reset` is safe because `refreshViews` sets the visibility of both on every bind, and the same holds for each optional line.

As for callers, the multi-parcel card keeps current and cached lists of these rows, passes itself and a parcel to `refreshViews`, and calls `reset` on rows. Both signatures stay as they are, so nothing there has to change. Whether it resets a row before every rebind still has to be checked, but the result no longer depends on it. A row that is reset and left on screen would now take up less space, and probably no row is left in that state. The comments on the file and on `reset` have to say what is hidden, since the present wording would become false.

A test should bind two parcels in a row without a reset, the first with a source and the second without one but with a tail number, and check that both the update line and the tail number are `GONE`. It should check a null, an empty and a non-numeric `lastModifyTime`, each expecting the labelled source alone and a visible tail number. It should also reset a row that shows every element, check that the optional lines and both images are `GONE`, and then bind the same parcel again to confirm that everything returns. A small table of `statusInteger`, `arriveTime`, detail, `cabinetPosition` and `city` combinations would hold the location rules in place.

@@ -3,8 +3,8 @@
  * from the row and four child views to onClick. refreshViews must run before any click, because it
  * sets mExpressInfo and expressesMultiCard, and the owner must assign joviExpressHelper. Scan and
  * copy taps report a card event through CardReporter with codes specific to each action, while
- * other taps only navigate. reset blanks the texts, so a reused row shows nothing stale until the
- * next refreshViews.
+ * other taps only navigate. reset blanks the texts and hides the optional lines, the direction icon
+ * and the scan button, so a reused row shows nothing stale until the next refreshViews.
  */
 package com.vivo.hiboard.card.recommandcard.expresscard
 
@@ -124,7 +124,8 @@
     /**
      * Binds every visible field from expressInfo and sets each view's visibility explicitly, so
      * the method can rebind a row after reset or after another parcel. Status and company text are
-     * replaced only when they differ from what is shown.
+     * replaced only when they differ from what is shown. Which optional lines appear depends on
+     * expressInfo alone, never on what the row showed before.
      */
     fun refreshViews(expressesCard: ExpressesMultiCard, expressInfo: ExpressInfo){
         mExpressInfo = expressInfo
@@ -134,119 +135,72 @@
             findViewById<TextView>(R.id.express_status)!!.setText(expressStatus)
         }
         // Any expType other than 0 or 1 hides the direction icon.
-        when(mExpressInfo.expType){
-            0 -> { //收件
-                findViewById<ClickableImageViewAlpha>(R.id.express_iv_direction)!!.visibility = View.VISIBLE
-                findViewById<ClickableImageViewAlpha>(R.id.express_iv_direction)!!.setImageResource(R.drawable.jovicard_express_direction_receive)
-            }
-            1 -> {  //发件
-                findViewById<ClickableImageViewAlpha>(R.id.express_iv_direction)!!.visibility = View.VISIBLE
-                findViewById<ClickableImageViewAlpha>(R.id.express_iv_direction)!!.setImageResource(R.drawable.jovicard_express_direction_send)
-            }
-            else -> {
-                findViewById<ClickableImageViewAlpha>(R.id.express_iv_direction)!!.visibility = View.GONE
-            }
-        }
+        val directionIcon : Int? = when(expressInfo.expType){
+            0 -> R.drawable.jovicard_express_direction_receive //收件
+            1 -> R.drawable.jovicard_express_direction_send //发件
+            else -> null
+        }
+        showDirectionIcon(directionIcon)
         // The scan button is shown only for codeState 1, 2 or 3.
-        var codeState : Boolean = isNeedScanView(expressInfo.codeState)
-        if(codeState){
-            findViewById<ClickableImageViewAlpha>(R.id.express_scan_code)!!.visibility = View.VISIBLE
-        }else{
-            findViewById<ClickableImageViewAlpha>(R.id.express_scan_code)!!.visibility = View.GONE
-        }
+        showScanButton(isNeedScanView(expressInfo.codeState))
 
         // A null or empty detail hides the line and clears its text.
-        var logisticsDetail : CharSequence? = expressInfo.logisticsDetail
-        if(TextUtils.isEmpty(logisticsDetail)){
-            findViewById<TextView>(R.id.express_logistics_detail)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.express_logistics_detail)!!.setText("")
-        }else{
-            findViewById<TextView>(R.id.express_logistics_detail)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.express_logistics_detail)!!.setText(logisticsDetail)
-        }
+        showLine(R.id.express_logistics_detail, expressInfo.logisticsDetail)
 
         var companyName : CharSequence? = expressInfo.company
         if(!TextUtils.equals(companyName, findViewById<TextView>(R.id.express_company_name)!!.text)){
             findViewById<TextView>(R.id.express_company_name)!!.setText(companyName)
         }
 
-        // Location priority: arriveTime, then cabinetPosition, then city. The fallbacks are used
-        // only when arriveTime is empty and no logistics detail is shown. For example, an empty
-        // arriveTime, empty detail and a cabinetPosition of "A3" show "A3".
-        var newLocation : String? = expressInfo.arriveTime
-        // These statusInteger values hide the location outright, even when newLocation is present.
-        if(expressInfo.statusInteger == 10 || expressInfo.statusInteger == 9 || expressInfo.statusInteger == 1 || expressInfo.statusInteger == 7 || expressInfo.statusInteger == 8) {
-            findViewById<TextView>(R.id.express_location)!!.setText("")
-            findViewById<TextView>(R.id.express_location)!!.setVisibility(View.GONE)
-        }else if(!TextUtils.isEmpty(newLocation)){
-            findViewById<TextView>(R.id.express_location)!!.setText(newLocation)
-            findViewById<TextView>(R.id.express_location)!!.setVisibility(View.VISIBLE)
-        }else{
-            if(TextUtils.isEmpty(logisticsDetail)){
-                var signeraddress = expressInfo.cabinetPosition
-                var asignaddress = expressInfo.city
-                if(!TextUtils.isEmpty(signeraddress)){
-                    findViewById<TextView>(R.id.express_location)!!.setVisibility(View.VISIBLE)
-                    if(!TextUtils.equals(signeraddress, findViewById<TextView>(R.id.express_location)!!.text)){
-                        findViewById<TextView>(R.id.express_location).setText(signeraddress)
-                    }
-                }else if(!TextUtils.isEmpty(asignaddress)){
-                    findViewById<TextView>(R.id.express_location)!!.setVisibility(View.VISIBLE)
-                    if(!TextUtils.equals(asignaddress, findViewById<TextView>(R.id.express_location)!!.text)){
-                        findViewById<TextView>(R.id.express_location).setText(asignaddress)
-                    }
-                }else{
-                    findViewById<TextView>(R.id.express_location)!!.setText("")
-                    findViewById<TextView>(R.id.express_location)!!.setVisibility(View.GONE)
-                }
-            }else{
-                findViewById<TextView>(R.id.express_location)!!.setText("")
-                findViewById<TextView>(R.id.express_location)!!.setVisibility(View.GONE)
-            }
-        }
-
-        // The update line appears only when a data source string is present. It reads as the
-        // source prefix, the source, two spaces, then the formatted modification time.
-        if(!TextUtils.isEmpty(expressInfo.dataSourceStr)){
-            var time : String? = null
-            val updateTime = expressInfo.lastModifyTime
-            if(updateTime != null){
-                // lastModifyTime must parse as a Long, or parseLong throws NumberFormatException
-                // and the bind stops at this point.
-                time = TimeUtils.getFilmDateString(context, java.lang.Long.parseLong(updateTime), "Asia/Shanghai")
-            }
-            var updateInfo = getDataRealSource(expressInfo.dataSourceStr) + "  " + time
-            findViewById<TextView>(R.id.express_update_info)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.express_update_info)!!.setText(updateInfo)
-        }else{
-            findViewById<TextView>(R.id.express_update_info)!!.setVisibility(View.GONE)
-        }
-
-        // Depends on the update-info text set just above, so this block must stay after it. The
-        // tail number is shown in full-width parentheses only when both that text and tailNumber
-        // are present.
-        var tailNumber : String? =  expressInfo.tailNumber
-        if(!TextUtils.isEmpty(tailNumber) && !findViewById<TextView>(R.id.express_update_info)!!.text.isBlank()){
-            findViewById<TextView>(R.id.express_tail_number)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.express_tail_number)!!.setText("（" + tailNumber + "）")
-        }else{
-            findViewById<TextView>(R.id.express_tail_number)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.express_tail_number)!!.setText("")
-        }
-    }
-
-    /**
-     * Clears the texts and hides only the location line. Other visibilities stay as they were
-     * until refreshViews sets them again.
+        showLine(R.id.express_location, getLocationText(expressInfo))
+        val updateText = getUpdateText(expressInfo)
+        showLine(R.id.express_update_info, updateText)
+        // The tail number is shown in full-width parentheses, and only next to an update line of
+        // the same parcel.
+        val hasTailNumber = updateText != null && !TextUtils.isEmpty(expressInfo.tailNumber)
+        showLine(R.id.express_tail_number, if(hasTailNumber) "（" + expressInfo.tailNumber + "）" else null)
+    }
+
+    /**
+     * Clears the texts and hides the optional lines, the direction icon and the scan button. The
+     * next refreshViews sets all of these visibilities again.
      */
     fun reset(){
         findViewById<TextView>(R.id.express_status)!!.setText("")
-        findViewById<TextView>(R.id.express_logistics_detail)!!.setText("")
-        findViewById<TextView>(R.id.express_location)!!.setText("")
-        findViewById<TextView>(R.id.express_location)!!.setVisibility(View.GONE)
         findViewById<TextView>(R.id.express_company_name)!!.setText("")
-        findViewById<TextView>(R.id.express_update_info)!!.setText("")
-        findViewById<TextView>(R.id.express_tail_number)!!.setText("")
+        showLine(R.id.express_logistics_detail, null)
+        showLine(R.id.express_location, null)
+        showLine(R.id.express_update_info, null)
+        showLine(R.id.express_tail_number, null)
+        showDirectionIcon(null)
+        showScanButton(false)
+    }
+
+    /**
+     * Sets text and visibility of an optional line together. A null or empty text clears the line
+     * and hides it.
+     */
+    private fun showLine(viewId: Int, text: CharSequence?){
+        val line = findViewById<TextView>(viewId)!!
+        line.setText(text)
+        line.visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the direction icon with the given drawable, or hides it when iconRes is null.
+     */
+    private fun showDirectionIcon(iconRes: Int?){
+        val icon = findViewById<ClickableImageViewAlpha>(R.id.express_iv_direction)!!
+        if(iconRes == null){
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+    }
+
+    private fun showScanButton(isNeeded: Boolean){
+        findViewById<ClickableImageViewAlpha>(R.id.express_scan_code)!!.visibility = if(isNeeded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,6 +208,47 @@
      */
     private fun getDataRealSource(dataSource: String) :String{
         return context.resources.getString(R.string.express_data_source) + dataSource
+    }
+
+    /**
+     * Location priority: arriveTime, then cabinetPosition, then city. The fallbacks are used only
+     * when arriveTime and the logistics detail are both empty. For example, an empty arriveTime,
+     * empty detail and a cabinetPosition of "A3" give "A3". A null or empty result means that no
+     * location is shown.
+     */
+    private fun getLocationText(expressInfo: ExpressInfo): CharSequence?{
+        // These statusInteger values hide the location outright, even when arriveTime is present.
+        when(expressInfo.statusInteger){
+            1, 7, 8, 9, 10 -> return null
+        }
+        if(!TextUtils.isEmpty(expressInfo.arriveTime)){
+            return expressInfo.arriveTime
+        }
+        if(!TextUtils.isEmpty(expressInfo.logisticsDetail)){
+            return null
+        }
+        if(!TextUtils.isEmpty(expressInfo.cabinetPosition)){
+            return expressInfo.cabinetPosition
+        }
+        return expressInfo.city
+    }
+
+    /**
+     * Returns null without a data source. Otherwise the text is the source prefix, the source, two
+     * spaces, then the formatted modification time. The source stands alone when lastModifyTime is
+     * missing or is not a number.
+     */
+    private fun getUpdateText(expressInfo: ExpressInfo): String?{
+        if(TextUtils.isEmpty(expressInfo.dataSourceStr)){
+            return null
+        }
+        val source = getDataRealSource(expressInfo.dataSourceStr)
+        val updateTime = expressInfo.lastModifyTime?.toLongOrNull()
+        if(updateTime == null){
+            return source
+        }
+        val time : String? = TimeUtils.getFilmDateString(context, updateTime, "Asia/Shanghai")
+        return if(TextUtils.isEmpty(time)) source else source + "  " + time
     }
 
     /**
